The day-loan section of the holdings list keeps the close message from the snapshot it was first built with, even when later account refreshes bring different text. Users should always see the current message beside their day-loan holdings, because outdated closing information could mislead them.

updateTreasureSection creates the day-loan section only when the adapter has none under "treasure", and that is the only point where getClosemsg() is read. On a later refresh with a non-empty getDlplist(), the existing section is kept and the new message is never looked at. The text only changes if the list becomes empty in between, because that removes the section and the next holding creates it again.

The message goes in as a constructor argument of PositionSection. A setter there would be the other route, but it would widen a class that probably serves several lists, for something this fragment can do alone. Removal under the same key is already done in this method when the list is empty, so I reuse it: remember the message the section is built with, and when a snapshot brings another one, drop the section and let the existing creation branch run. Rebuilding on every refresh would be simpler, but it would discard the section object each time for no gain.

Suppose the first snapshot has one holding and message "A", and the second has the same holding and message "B". Today the second call finds the section present and "A" stays. With the change, "A" differs from "B", the section is removed, and a new one is built with "B". If the second message is "A" again, the comparison is equal and the same section stays.

The message may be missing, so the comparison has to accept null; TextUtils.equals does. The remembered value only counts while a section exists, so a stale value after a removal does no harm: the creation branch overwrites it. The rebuilt section has to go back above the ordinary positions, which the comment beside the creation code already promises for a re-add. A test should pin down that a changed message yields a new section in the top place, that an equal message keeps the same instance, and that an empty list still removes it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -279,6 +280,12 @@
 	}
 
 	
+	/**
+	 * Close message the current treasure section was built with; a snapshot with a different
+	 * message causes the section to be rebuilt.
+	 */
+	private String treasureCloseMsg;
+	
 	private void updateTreasureSection(ForeignAccountAllData accountAllData) {
 		// A null dlp list is treated the same as an empty one, as in updateData.
 		if((accountAllData.getDlplist() == null || accountAllData.getDlplist().isEmpty()) && sectionAdapter.getSection("treasure") != null) {
@@ -286,11 +293,17 @@
 			return;
 		}
 		if (accountAllData.getDlplist() != null && !accountAllData.getDlplist().isEmpty() ) {
-			// Built once, so the close message from the first snapshot stays until the section is
-			// removed and rebuilt.
+			String closeMsg = accountAllData.getClosemsg();
+			// The section takes its message only when it is created, so a changed message drops the
+			// old section and a new one is built below.
+			if (sectionAdapter.getSection("treasure") != null && !TextUtils.equals(treasureCloseMsg, closeMsg)) {
+				sectionAdapter.removeSection("treasure");
+			}
+			// Built on first use and after a removal; otherwise the existing section is kept.
 			if (sectionAdapter.getSection("treasure") == null) {
+				treasureCloseMsg = closeMsg;
 				PositionSection treasureSection
-						= new PositionSection(treasureList, 0, R.layout.fragment_trade_day_treasure_item, accountAllData.getClosemsg(),
+						= new PositionSection(treasureList, 0, R.layout.fragment_trade_day_treasure_item, closeMsg,
 						true);
 				treasureSection.setListener(this);
 				// Added first so it sits above the position section even when that section already
